The sidebar has two "view all / view less" rows, one under the communities and one under the direct-message users. They are meant to look and behave alike, yet each spells out the same views, the same click wiring and the same three display states separately. Any change to the chevron, label, placeholder or new-content marker has to be made twice, and the sections can quietly drift apart. Describe that row once and let both sections use it. What users see and what tapping does must stay exactly as it is today, for both sections in every state.

The duplication sits in two layers. In onBindViewHolder, the branch for CommunitiesItemViewAllHolder and the branch for DMUsersItemViewAllHolder both fetch view_white_diffuse, apply the radial gradient to it, and switch over a ViewAllState. Below that, the two holder classes declare the same five bound fields and have constructors that do the same three things.

I compare the two switches case by case before merging anything. HIDDEN shows the placeholder and sets the marker and the toggle layout to GONE in both. VIEW_LESS hides the placeholder, shows the toggle with the view_all string and the down chevron, and makes the marker VISIBLE or INVISIBLE depending on a flag. VIEW_ALL hides the placeholder, shows the toggle with view_less and the up chevron, and always leaves the marker INVISIBLE. The order of the calls is the same as well.

Only two inputs really differ between the branches. One reads viewAllCommunityState and hasCategoryRemainingNewContent, the other reads viewAllDMUsersState and hasDMUserRemainingNewContent. Everything else is the holder type in the cast, repeated on nearly every line, and that noise is what makes it hard to see that the rows are meant to be the same. A method taking the holder, the state and the flag covers both.

For that method to accept either holder, the five fields need a common type. I introduce an abstract ViewAllHolder that extends RecyclerView.ViewHolder, declares the fields with the same resource ids, and performs the bind and the listener registration in its constructor. The two existing classes extend it and keep their names, so the instanceof checks in onBindViewHolder go on telling the sections apart.

Collapsing both into one concrete holder is tempting, but I decide against it. The sections work on lists of different element types, and each onClick acts on its own section's state. A single class would need a section marker or a callback just to get back to where the two subclasses already are. Leaving onClick in the subclasses, and everything else in the parent, puts the split exactly where the behaviour differs.

I also consider placing the state switch inside ViewAllHolder as an instance method. That would work, since the inner class can reach applyRadialGradientToView. But the present code fills these rows from the adapter and leaves the holders to carry views and clicks, so I keep to that and put bindViewAllRow right after applyRadialGradientToView, which it calls.

The part that deserves care is ButterKnife. The subclasses no longer have any @Bind fields of their own, while the object handed to ButterKnife.bind is still an instance of the subclass. The library looks for generated binding code for the runtime class and, when there is none, moves up to the superclass, so it reaches the code generated for ViewAllHolder. The fields have package visibility, as they do today, which the generated code needs. A successful compile does not prove this lookup, so creating both rows once on a device or in an instrumented test is worth doing.

Order inside the constructor matters too. viewAllLayout is null until ButterKnife.bind has run, so setOnClickListener has to come after it, and the shared constructor keeps that sequence. Passing this from a parent constructor means the subclass is not fully constructed yet, but the listener is only stored at that point, and a tap can arrive only once the row is on screen. Neither subclass has fields of its own that a click might find unset.

The layouts need no attention. Both holder classes already bind the same five ids: sidebar_placeholder_layout, sidebar_view_all_new_content, sidebar_view_all_layout, sidebar_view_all_text and sidebar_view_all_image. Each of the two inflated views therefore has to provide all five today, and the shared parent asks for nothing further.

As a first example, take the communities row with viewAllCommunityState at VIEW_LESS and hasCategoryRemainingNewContent true. Under the present lines the placeholder is GONE, the marker VISIBLE, the toggle layout VISIBLE, the text view_all and the image ic_sidenav_chevrondown. Under the new lines, bindViewAllRow receives VIEW_LESS and true and makes the same five calls with the same values. With the flag false, the marker is INVISIBLE both ways, so it still takes up its space.

As a second, take the DM row with viewAllDMUsersState at VIEW_ALL and hasDMUserRemainingNewContent still true from the last parse. The present branch ignores the flag there: the marker is INVISIBLE, the text view_less and the image ic_sidenav_chevronup. The shared method ignores it in that case as well. This is the easiest detail to lose when the switches are joined, because passing the flag in invites someone to apply it in every state, so I state the reason in a comment beside the switch.

Recycling is the other thing to keep right. A holder can be bound again after its section has moved from VIEW_LESS to HIDDEN, so every case has to set the placeholder, the marker and the toggle layout explicitly and never lean on what the views last showed. The present cases do this, and the merged switch does too. HIDDEN leaves the text and chevron alone, which is harmless because their container is GONE.

Nothing outside the adapter should notice. SidebarHelper constructs the adapter with itself as listener and calls updateUserDetails, parseUserCategories and parseDMUsers, and none of those signatures are involved. The two toggle classes stay protected with the same constructor signature, so whatever creates them from an inflated view goes on compiling.

A test should bind each of the two holder types in each of the three states, with the flag both true and false, and check the three visibilities, plus the label and chevron in the two states where the toggle shows. It should also tap each toggle and confirm that only its own section changes state, since the click handlers are the one part that remains separate. The communities and DM expectations can share one table, which is itself a fair check that the two rows really are one.

@@ -612,37 +612,7 @@
 
         } else if (holder instanceof CommunitiesItemViewAllHolder) {
 
-            View diffuseWhiteSurround = ((CommunitiesItemViewAllHolder)holder).viewAllNewContentLayout.findViewById(R.id.view_white_diffuse);
-            applyRadialGradientToView(diffuseWhiteSurround);
-
-            // HIDDEN shows only the placeholder. VIEW_LESS shows 'view all' with a down chevron
-            // and the remainder's new-content marker. VIEW_ALL shows 'view less' with an up
-            // chevron and no marker, because every item is then on screen with its own marker.
-            switch (viewAllCommunityState) {
-
-                case HIDDEN:
-
-                    ((CommunitiesItemViewAllHolder)holder).viewPlaceholderLayout.setVisibility(View.VISIBLE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllNewContentLayout.setVisibility(View.GONE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllLayout.setVisibility(View.GONE);
-                    break;
-
-                case VIEW_LESS:
-                    ((CommunitiesItemViewAllHolder)holder).viewPlaceholderLayout.setVisibility(View.GONE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllNewContentLayout.setVisibility(hasCategoryRemainingNewContent ? View.VISIBLE : View.INVISIBLE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllLayout.setVisibility(View.VISIBLE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllText.setText(VersyApplication.instance.getString(R.string.view_all));
-                    ((CommunitiesItemViewAllHolder)holder).viewAllImage.setImageResource(R.drawable.ic_sidenav_chevrondown);
-                    break;
-
-                case VIEW_ALL:
-                    ((CommunitiesItemViewAllHolder)holder).viewPlaceholderLayout.setVisibility(View.GONE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllNewContentLayout.setVisibility(View.INVISIBLE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllLayout.setVisibility(View.VISIBLE);
-                    ((CommunitiesItemViewAllHolder)holder).viewAllText.setText(VersyApplication.instance.getString(R.string.view_less));
-                    ((CommunitiesItemViewAllHolder)holder).viewAllImage.setImageResource(R.drawable.ic_sidenav_chevronup);
-                    break;
-            }
+            bindViewAllRow((CommunitiesItemViewAllHolder)holder, viewAllCommunityState, hasCategoryRemainingNewContent);
         }
 
         // set the text for items in dynamic list - dm users
@@ -675,35 +645,7 @@
 
         } else if (holder instanceof DMUsersItemViewAllHolder) {
 
-            View diffuseWhiteSurround = ((DMUsersItemViewAllHolder)holder).viewAllNewContentLayout.findViewById(R.id.view_white_diffuse);
-            applyRadialGradientToView(diffuseWhiteSurround);
-
-            // Same three visibility cases as the communities toggle, driven by the DM state and
-            // the DM remainder flag.
-            switch (viewAllDMUsersState) {
-
-                case HIDDEN:
-                    ((DMUsersItemViewAllHolder)holder).viewPlaceholderLayout.setVisibility(View.VISIBLE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllNewContentLayout.setVisibility(View.GONE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllLayout.setVisibility(View.GONE);
-                    break;
-
-                case VIEW_LESS:
-                    ((DMUsersItemViewAllHolder)holder).viewPlaceholderLayout.setVisibility(View.GONE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllNewContentLayout.setVisibility(hasDMUserRemainingNewContent ? View.VISIBLE : View.INVISIBLE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllLayout.setVisibility(View.VISIBLE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllText.setText(VersyApplication.instance.getString(R.string.view_all));
-                    ((DMUsersItemViewAllHolder)holder).viewAllImage.setImageResource(R.drawable.ic_sidenav_chevrondown);
-                    break;
-
-                case VIEW_ALL:
-                    ((DMUsersItemViewAllHolder)holder).viewPlaceholderLayout.setVisibility(View.GONE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllNewContentLayout.setVisibility(View.INVISIBLE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllLayout.setVisibility(View.VISIBLE);
-                    ((DMUsersItemViewAllHolder)holder).viewAllText.setText(VersyApplication.instance.getString(R.string.view_less));
-                    ((DMUsersItemViewAllHolder)holder).viewAllImage.setImageResource(R.drawable.ic_sidenav_chevronup);
-                    break;
-            }
+            bindViewAllRow((DMUsersItemViewAllHolder)holder, viewAllDMUsersState, hasDMUserRemainingNewContent);
 
         } else if (holder instanceof AvatarViewHolder){
             // set the text for the avatar
@@ -744,6 +686,43 @@
     }
 
     /**
+     * Fills the view-all row of either section from that section's state and the new-content flag
+     * of its remainder.
+     */
+    private void bindViewAllRow(ViewAllHolder holder, ViewAllState state, boolean hasRemainingNewContent) {
+
+        applyRadialGradientToView(holder.viewAllNewContentLayout.findViewById(R.id.view_white_diffuse));
+
+        // HIDDEN shows only the placeholder. VIEW_LESS shows 'view all' with a down chevron
+        // and the remainder's new-content marker. VIEW_ALL shows 'view less' with an up
+        // chevron and no marker, because every item is then on screen with its own marker.
+        switch (state) {
+
+            case HIDDEN:
+                holder.viewPlaceholderLayout.setVisibility(View.VISIBLE);
+                holder.viewAllNewContentLayout.setVisibility(View.GONE);
+                holder.viewAllLayout.setVisibility(View.GONE);
+                break;
+
+            case VIEW_LESS:
+                holder.viewPlaceholderLayout.setVisibility(View.GONE);
+                holder.viewAllNewContentLayout.setVisibility(hasRemainingNewContent ? View.VISIBLE : View.INVISIBLE);
+                holder.viewAllLayout.setVisibility(View.VISIBLE);
+                holder.viewAllText.setText(VersyApplication.instance.getString(R.string.view_all));
+                holder.viewAllImage.setImageResource(R.drawable.ic_sidenav_chevrondown);
+                break;
+
+            case VIEW_ALL:
+                holder.viewPlaceholderLayout.setVisibility(View.GONE);
+                holder.viewAllNewContentLayout.setVisibility(View.INVISIBLE);
+                holder.viewAllLayout.setVisibility(View.VISIBLE);
+                holder.viewAllText.setText(VersyApplication.instance.getString(R.string.view_less));
+                holder.viewAllImage.setImageResource(R.drawable.ic_sidenav_chevronup);
+                break;
+        }
+    }
+
+    /**
      * Only the inner avatar layout is clickable, not the whole row; a tap reports ROW_TYPE_AVATAR
      * with no id.
      */
@@ -822,7 +801,11 @@
         }
     }
 
-    protected class CommunitiesItemViewAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Views and click wiring shared by the view-all rows of both sections; each subclass supplies
+     * only the onClick that toggles its own section.
+     */
+    protected abstract class ViewAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.sidebar_placeholder_layout) RelativeLayout viewPlaceholderLayout;
         @Bind(R.id.sidebar_view_all_new_content) RelativeLayout viewAllNewContentLayout;
@@ -830,10 +813,17 @@
         @Bind(R.id.sidebar_view_all_text) TextView viewAllText;
         @Bind(R.id.sidebar_view_all_image) ImageView viewAllImage;
 
-        public CommunitiesItemViewAllHolder(View itemView) {
+        public ViewAllHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             viewAllLayout.setOnClickListener(this);
+        }
+    }
+
+    protected class CommunitiesItemViewAllHolder extends ViewAllHolder {
+
+        public CommunitiesItemViewAllHolder(View itemView) {
+            super(itemView);
         }
 
         /**
@@ -898,18 +888,10 @@
         }
     }
 
-    protected class DMUsersItemViewAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @Bind(R.id.sidebar_placeholder_layout) RelativeLayout viewPlaceholderLayout;
-        @Bind(R.id.sidebar_view_all_new_content) RelativeLayout viewAllNewContentLayout;
-        @Bind(R.id.sidebar_view_all_layout) LinearLayout viewAllLayout;
-        @Bind(R.id.sidebar_view_all_text) TextView viewAllText;
-        @Bind(R.id.sidebar_view_all_image) ImageView viewAllImage;
+    protected class DMUsersItemViewAllHolder extends ViewAllHolder {
 
         public DMUsersItemViewAllHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            viewAllLayout.setOnClickListener(this);
         }
 
         @Override
